On the reply list screen, a successful delete only tells the screen that some top-level comment or some reply is gone, not which one. A successful block only shows a toast, so nothing says whose replies should disappear. We want the screen to be able to find out which comments were deleted and which users were blocked while it is open, and to check whether a given reply should be left out, including on pages loaded later. The existing delete results, the toast, the requests and the absence of a reload after blocking should stay as they are.

The delete path ends in a single boolean. When the request made by delComment succeeds, onSuccess looks at isLevel1Comment and sets either level1CommentDelResult or level2CommentDelResult to true. The commentId that went into the request is in scope at that moment, but it is never published. An observer learns the category of what was deleted and nothing more.

Blocking says even less. The onSuccess inside black shows the toast and stops, and the comment above the call states that the list is not reloaded. The userId is again at hand and again dropped. After a successful block, nothing observable here changes, so the screen has no signal on which to remove that person's replies.

Take two deletions in a row, delComment("c7", false) and then delComment("c9", false), both succeeding. Today level2CommentDelResult receives true twice, and the two values are identical. If the screen is stopped while both responses arrive, LiveData hands it only the latest value, so it sees one true for two deletions. With the new behaviour deletedCommentIds holds c7 after the first success and c7 and c9 after the second, and the flag still receives true each time. A screen that wakes up late gets both ids from the latest value.

For blocking, take black("u3"). Today the only effect of success is the toast. Afterwards the toast still appears and blockedUserIds holds u3, so isHidden("c12", "u3") answers true while isHidden("c12", "u4") answers false, provided c12 has not been deleted and u4 has not been blocked.

I want accumulated sets rather than a "last deleted id" and "last blocked id". A last-value field has the same weakness as the boolean: the second action overwrites the first, and anything missed while the observer is inactive is lost. A set also answers a question a one-off event cannot, which is whether a reply arriving on a later page belongs to someone blocked a minute earlier. Whether the server already leaves such replies out of later pages still has to be checked, but the screen no longer has to depend on it.

Reloading page one after a block is the other obvious route, and I decide against it. It changes what black does for the present caller, it throws away the reader's place in the list, and it only helps if the server filters by blocked user. Filtering the lists before they go to data and moreData is tempting too, but it would change what those observers receive. An emptied later page could probably also be mistaken for the end of the list. So the view model keeps the facts and offers the check, and the screen decides what to do with its rows.

Each addition builds a new LinkedHashSet from the current one and publishes that, instead of adding to the set already inside the LiveData. An observer may hold on to the set it was given, and changing it underneath would make it impossible to compare old with new. The linked variant keeps the order in which the actions succeeded, which costs nothing and makes the contents predictable. If the id is already there, nothing is published, so blocking u3 a second time shows the toast again but does not wake the observers of blockedUserIds.

Order matters in delComment. The id goes in before the flag is set, because setValue notifies active observers straight away. An observer reacting to level2CommentDelResult can therefore call isHidden or read deletedCommentIds and already find the comment there. The other order would leave a gap in which the flag says something is deleted while the set does not yet contain it. In black there is no flag to coordinate with, so the id is simply added after the toast.

Both sets start with no value, so an observer registered before any action gets no initial call, and isHidden has to treat the missing set as containing nothing. That null check lives in one small private method used for both sets. Top-level comments go into deletedCommentIds as well as replies, since the id identifies the comment either way and the two flags still tell the categories apart.

The sets live as long as the view model. SecondCommentListActivity is typed on this class through BaseActivity, so they probably survive a rotation and go away with the screen. Someone unblocked elsewhere in the meantime would still count as hidden here until the screen is reopened. I accept that, because black is about blocking only and I see no unblocking step to hook into. The activity keeps compiling as it is, since the parameters of delComment and black do not change and everything else is additional.

The descriptions need attention as well. The summary at the top says that blocking only shows a toast, and the remark inside black says the same, so both become false and have to be reworded. The part about the list not being reloaded stays true and should stay written down. The text on delComment should mention the id and the order, because observers can rely on that order.

A test should drive onSuccess for a reply and for a top-level comment, and check that the id is in deletedCommentIds at the moment the matching flag fires, with the other flag untouched. It should also delete c7 and c9 and expect both ids in that order, with the set delivered first still holding only c7. For blocking, it should confirm that blocking u3 twice publishes once. Finally, isHidden should be false before any action, and true when either the comment id or the user id matches.

@@ -3,7 +3,9 @@
  * page held in page for information_id and comment_id, and publishes page one to data and later
  * pages to moreData. Sending a reply first uploads the image when a path is given, then posts the
  * comment and reloads from page one. Deleting sets one of two result flags depending on whether
- * the deleted comment was the top-level one, and blocking only shows a toast on success.
+ * the deleted comment was the top-level one, and blocking shows a toast on success. The ids of
+ * deleted comments and blocked users are also kept, and isHidden checks against them, so the
+ * screen can leave those replies out; the lists in data and moreData are not filtered here.
  */
 package com.obvato.home.information.comment;
 
@@ -22,7 +24,9 @@
 import com.obvato.base.utils.TUtils;
 import com.obvato.net.BaseObResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondCommentListVM extends BaseViewModel{
 
@@ -53,6 +57,20 @@
      * Set to true when the deleted comment was a reply.
      */
     public MutableLiveData<Boolean> level2CommentDelResult = new MutableLiveData<>();
+
+    /**
+     * Ids of the comments deleted through this view model, top-level or reply, in the order the
+     * deletions succeeded. There is no value until the first one succeeds, and every new id
+     * publishes a new set.
+     */
+    public MutableLiveData<Set<String>> deletedCommentIds = new MutableLiveData<>();
+
+    /**
+     * Ids of the users blocked through this view model, in the order the blocks succeeded. There
+     * is no value until the first one succeeds, and every new id publishes a new set. Observers
+     * use it to drop the replies of those users, because blocking does not reload the list.
+     */
+    public MutableLiveData<Set<String>> blockedUserIds = new MutableLiveData<>();
 
     public void getSecondInformation() {
         // For example, if page moves from 2 to 1 while the page-2 request is in flight, the late
@@ -119,12 +137,15 @@
 
     /**
      * isLevel1Comment only chooses which LiveData receives true; the delete request is the same
-     * either way.
+     * either way. On success the id is also added to deletedCommentIds, before the chosen LiveData
+     * is set.
      */
     public void delComment(String commentId, boolean isLevel1Comment) {
         CommunityRepository.getInstance().delInformationComment(commentId, new BaseObserver<BaseObResult>() {
             @Override
             public void onSuccess(BaseObResult baseObResult) {
+                // Added first, so observers of the flags below already find the id.
+                addId(deletedCommentIds, commentId);
                 if (isLevel1Comment) {
                     level1CommentDelResult.setValue(true);
                 } else {
@@ -136,13 +157,45 @@
 
     // 拉黑
     public void black(String userId) {
-        // On success this only shows a toast; the list is not reloaded.
+        // On success this shows a toast and adds the id to blockedUserIds; the list is not
+        // reloaded.
         UserRepository.getInstance().blockUser(userId, new BaseObserver<BaseObResult>() {
             @Override
             public void onSuccess(BaseObResult baseObResult) {
                 TUtils.show("拉黑成功");
-            }
-        });
+                addId(blockedUserIds, userId);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the comment was deleted, or its author was blocked, through this view
+     * model. It can be asked about replies of any page, including pages loaded after the delete or
+     * the block.
+     */
+    public boolean isHidden(String commentId, String userId) {
+        return containsId(deletedCommentIds, commentId) || containsId(blockedUserIds, userId);
+    }
+
+    private boolean containsId(MutableLiveData<Set<String>> ids, String id) {
+        Set<String> current = ids.getValue();
+        return current != null && current.contains(id);
+    }
+
+    /**
+     * Publishes a new set with the id added, so a set that observers already hold never changes.
+     * An id that is already present publishes nothing.
+     */
+    private void addId(MutableLiveData<Set<String>> ids, String id) {
+        if (containsId(ids, id)) {
+            return;
+        }
+        Set<String> updated = new LinkedHashSet<>();
+        if (ids.getValue() != null) {
+            updated.addAll(ids.getValue());
+        }
+        updated.add(id);
+        ids.setValue(updated);
     }
 
 }
